Each refresh of the "more apps" list saves icons as icon0.png, icon1.png and so on by position, but when the new list is shorter than an earlier one, the extra icons from the earlier run stay in the app's private storage for good. Nothing references them any more, yet they are never cleaned up, so storage only grows as the list shrinks and grows over time. After a successful refresh, icons past the end of the current list should be removed. This must not put at risk an older saved list that is still in use when a refresh fails partway.

Right now `download()` fetches the list, makes `.Glauncherads` and, for each index `i` of `main_ads`, writes `icon` + i + `.png` and records its path in the entry. Then it writes `mainAds.txt` and calls `onAdsLoaded`. The comment above the icon file says outright that a later run overwrites the low-numbered files and leaves any higher-numbered file from a longer earlier list in place. Nothing anywhere in the file deletes an icon, so that comment describes a real and permanent leak. It is bounded by the longest list ever served, but those files are dead weight because no current `mainAds.txt` points at them.

The fix is to remove those stale icons as part of a successful run. The key question is when. The file already orders its steps so that `mainAds.txt` is written only after every icon was saved. If a refresh fails partway, the previous `mainAds.txt` stays on disk, and it probably still lists local icon paths up to the old, longer length. If I pruned before writing the new list, or at the start of the run, a failed run would leave the old list pointing at icons I had already deleted. So the pruning goes after the `write` of `mainAds.txt` and before `onAdsLoaded`. At that moment the only list on disk is the new one, and every index it uses is below `ads.length()`.

Another option the code suggests is to wipe the whole directory before the loop and write everything fresh. That has the same failure problem, only worse: a failed fetch of the first icon would leave an old `mainAds.txt` with no icons at all. It would also delete anything else that might live in that folder. Deleting only names of the exact form this class produces, and only those with an index at or past the new count, is narrower and safe.

Matching the names needs some care. I accept a name only if it starts with `icon`, ends with `.png`, and has a non-empty run of ASCII digits between them. The two affixes cannot overlap, so the substring between them is always well-defined. I reject leading zeros, because `"icon" + i` never produces `icon01.png`, and a file like that is not ours to delete. I also cap the digits at nine so that `Integer.parseInt` cannot overflow. Any other name maps to -1. Since `count` is never negative, -1 is never at or above it, and such files are left alone.

A failure to delete should not turn a good run into `onDownloadFailed`. By then the new `mainAds.txt` is complete and correct without those files. A leftover icon is only wasted space, the state the app is already in today. So `File.delete()` is called and its result ignored. `listFiles()` can return null if the directory cannot be read, and in that case pruning quietly does nothing. None of this throws `IOException` or `JSONException`, so the existing catch and the callback order are unchanged for every failure that exists today.

Take an example. An earlier run served five entries, leaving `icon0.png` through `icon4.png`. Now the list has three entries. Under the present lines, icons 0 to 2 are overwritten, `mainAds.txt` lists three entries, and `icon3.png` and `icon4.png` remain forever. Under the new lines, after `mainAds.txt` is written, `removeStaleIcons(dir, 3)` sees indices 3 and 4 as at or past 3 and deletes them, then `onAdsLoaded` fires. If instead the download of the second icon fails, the loop ends before `mainAds.txt` is written. No pruning happens, and the old five-entry list still finds `icon3.png` and `icon4.png`, exactly as today.

An edge case is a list that comes back with an empty `main_ads` array. The loop does not run, `mainAds.txt` is written with an empty array, and `removeStaleIcons(dir, 0)` deletes every `iconN.png`. That is correct, since none is referenced. A list that grows deletes nothing the last saved list used, because every index that list used is below the new count.

The comments have to follow. The header of the file and the class Javadoc should say that icons past the end of the new list are removed and that an undeletable file is not a failure. The comment at the icon file name must stop claiming that higher-numbered files are left in place. The "Written last" comment is no longer literally true, so it becomes "written after every icon", and the reason the pruning comes after it is stated where the call sits. The caller in `MainActivity` only builds the downloader and calls `start()`, and that keeps working unchanged. The stored format of `mainAds.txt` does not change.

A test should seed the directory with `icon0.png` to `icon4.png` plus `icon01.png` and an unrelated file, serve a three-entry list, and check that only `icon3.png` and `icon4.png` are gone. A second test should make an icon fetch fail and assert that no icon was deleted. A third should serve an empty array and confirm that all plain `iconN.png` files are removed.

@@ -1,7 +1,9 @@
 /*
  * Downloads the "more apps" JSON on a fresh thread started by start(). For each entry of its
  * "main_ads" array, it saves the icon from the entry's icon link as iconN.png and puts that file's
- * path back into the entry. It then writes the edited JSON as mainAds.txt. onAdsLoaded follows
+ * path back into the entry. It then writes the edited JSON as mainAds.txt and deletes any iconN.png
+ * whose N is past the end of the new list, left over from a longer earlier list; a file that cannot
+ * be deleted stays and is not a failure. onAdsLoaded follows
  * only after every step succeeded. The first IOException or JSONException stops the run and calls
  * onDownloadFailed instead, on that same thread.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Fetches the "more apps" list (MainActivity.APP_ADS_URL) and its icons into files/.Glauncherads/,
- * writes mainAds.txt with each entry's local icon path, and reports through the callback.
+ * writes mainAds.txt with each entry's local icon path, removes icons the new list no longer uses,
+ * and reports through the callback.
  */
 public class AdDownloader {
     private final Context context;
@@ -52,20 +55,51 @@
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject ad = ads.getJSONObject(i);
                 // Icons are named by array index. A later run overwrites icon0.png, icon1.png and
-                // so on, and leaves any higher-numbered file from a longer earlier list in place.
+                // so on; higher-numbered files from a longer earlier list are removed only once the
+                // new mainAds.txt is in place.
                 File icon = new File(dir, "icon" + i + ".png");
                 write(icon, fetch(ad.getString(MainActivity.APP_ICON_LINK_KEY)));
                 // The local path goes into the entry itself, so mainAds.txt carries it. A failed
                 // icon ends the loop, leaving earlier icons saved but no new list written.
                 ad.put(MainActivity.LOCAL_ICON_PATH_KEY, icon.getPath());
             }
-            // Written last, so a new mainAds.txt appears only when every icon was saved.
+            // Written after every icon, so a new mainAds.txt appears only when every icon was saved.
             write(new File(dir, "mainAds.txt"), list.toString().getBytes(StandardCharsets.UTF_8));
+            // Stale icons go only after the new list is on disk: until then the old mainAds.txt
+            // may still point at them.
+            removeStaleIcons(dir, ads.length());
             callback.onAdsLoaded();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             callback.onDownloadFailed();
         }
+    }
+
+    /**
+     * Deletes iconN.png files in dir whose N is count or higher, that is icons a longer earlier
+     * list left behind. Only names this class writes are touched. A file that cannot be deleted
+     * stays and is not treated as a failure, since the new list is already complete without it.
+     */
+    private static void removeStaleIcons(File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (iconIndex(file.getName()) >= count) file.delete();
+        }
+    }
+
+    /** Returns N for a name of the form iconN.png as written here, or -1 for any other name. */
+    private static int iconIndex(String name) {
+        if (!name.startsWith("icon") || !name.endsWith(".png")) return -1;
+        String digits = name.substring(4, name.length() - 4);
+        // Nine digits always fit in an int, so parseInt below cannot overflow.
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return -1;
+        }
+        // Leading zeros never occur in names built from "icon" + i, so such files are not ours.
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        return Integer.parseInt(digits);
     }
 
     private static byte[] fetch(String url) throws IOException {
